The smoother reads the display refresh rate once, at construction, and keeps it for life. Displays can switch modes while the app runs, for example from 60 Hz to 120 Hz. After such a switch the smoother keeps snapping to the old frame grid and keeps averaging over a cadence that no longer holds. There is no way to give it the new rate short of building a new instance.

It should be possible to replace the refresh rate on a live smoother. The replacement should update both intervals. When the rate becomes known or unknown, the replacement should subscribe or unsubscribe the sampler to match start and stop. When the frame interval changes, smoothing should restart.

A rate of 0, a negative rate or NaN currently yields nonsense intervals. Any such rate should count as unknown.

Today the refresh rate goes in exactly once. The double constructor decides hasRefreshRate from refreshRate != -1. It takes the VsyncSampler singleton and computes frameIntervalNanos and offsetNanos. All four fields are final. The Context constructor looks up the default display's rate and falls back to -1 when there is no default display. Nothing afterwards can touch the interval, the offset or whether a sampler is in use.

That is a real gap on current devices, where the display mode can change while a player or renderer is running. Suppose a smoother is built at 60 Hz. Its interval stays at 16666666 ns and its offset at 13333332 ns forever. After the panel goes to 120 Hz, the snapping step still rounds to a 16.67 ms grid stepped from the sampler's last vsync. That skips every other real vsync. The average frame length since the anchor also mixes frames from both cadences. It takes many frames, or a 20 ms jump, before the prediction settles again.

A second weakness sits in the same place. Only the exact value -1 means unknown. A rate of 0 makes hasRefreshRate true and frameIntervalNanos becomes (long) (1e9 / 0.0), which is Long.MAX_VALUE. The offset is then (Long.MAX_VALUE * 80) / 100, which overflows into a meaningless number. A negative rate gives a negative interval, and NaN casts to an interval of 0. An interval of 0 would make the division in the vsync snapping throw. Display APIs report floats, so a bogus 0 is not far-fetched. If rates can now be replaced at run time, the replacement path must not accept such values. Both paths should share one rule.

So I move the body of the double constructor into a private applyRefreshRate. Both the constructor and a new public setRefreshRate(double) use it. The rule becomes: compute the interval only for a rate greater than 0. Treat the rate as known only if the resulting interval is positive. That covers 0, negatives and NaN, since NaN > 0 is false. It also covers positive infinity, whose interval truncates to 0. For the two rates the program uses, nothing changes. With -1, the rate is unknown, vsyncSampler is null and both intervals are -1. With 60, the interval is 16666666 and the offset is 13333332. The formula for the offset stays (frameIntervalNanos * 80) / 100, so no existing result moves by a nanosecond.

The four public fields lose final so the new method can update them. Reading them still works as before, and so does assigning to vsyncSampler.vsyncTimeNs through them. I keep the names and types. I considered replacing the whole smoother on a mode change instead. That pushes the burden onto every caller. It would also lose the smoothing state and the start/stop pairing that the caller already manages. Keeping one instance and mutating it in place is less intrusive.

The subscription is the subtle part. Today start subscribes and stop unsubscribes whenever hasRefreshRate is true, with no bookkeeping. If the rate goes from known to unknown while the smoother is running, the sampler would stay subscribed and nobody would ever unsubscribe it. Once hasRefreshRate is false, stop skips the sampler. In the other direction, a smoother built with an unknown rate that later learns one would never subscribe, because start has already run. So I need to know how many starts are outstanding. I add a private startCount. start increments it. stop decrements it if it is positive. On a change between known and unknown, setRefreshRate subscribes or unsubscribes that many times. I use a count rather than a boolean because nothing stops a caller from calling start twice. The sampler's subscription is probably reference-counted, so a boolean could leave one subscription dangling. stop keeps unsubscribing unconditionally when the rate is known, as today, so callers that call stop without start see no difference. The counter just does not go below zero.

Order matters when the rate becomes unknown. applyRefreshRate nulls vsyncSampler, so setRefreshRate keeps a reference to the old sampler and unsubscribes through it. When the rate becomes known, applyRefreshRate has already fetched the singleton, so the new reference can be subscribed. When the rate stays known and only the interval changes, the subscription is left alone. The same singleton keeps delivering vsync times, and only the grid we round to changes.

For the smoothing state I take the simplest correct choice. If the interval and the known/unknown state are both unchanged, setRefreshRate returns without touching anything. A display that re-reports the same rate therefore does not cost a restart of smoothing. Otherwise it clears active, the same flag stop clears, so the next input time starts a fresh anchor. I could instead try to carry the anchor across and rescale frameCount. But the average is over input timestamps, not over the display interval. There is no sound way to split an average that spans two cadences. A restart costs a few frames of unsmoothed output, and a stale average costs far more.

With the sampler's vsync at 1000000000 and a smoother at 60 Hz, a system time of 1010000000 today snaps to the grid points 1000000000 and 1016666666. It picks the latter, being 6666666 away, and returns it minus 13333332. After setRefreshRate(120) the interval is 8333333 and the offset is 6666666. The same system time now sees the candidates 1008333333 and 1016666666. It picks 1008333333, only 1666667 away, and returns that minus 6666666. So the output lands on the real 120 Hz grid instead of every second vsync.

I also add updateRefreshRate(Context), which reads the default display again and passes the value to setRefreshRate. A caller reacting to a display change then does not have to repeat the lookup. While doing that, I move the lookup into a private static helper that the Context constructor uses too. The current constructor casts getSystemService twice and calls getDefaultDisplay twice in one expression. The helper fetches the WindowManager once, keeps the Display in a local and returns -1 when it is null, exactly as before. This needs an import of android.view.Display. The -1 fallback keeps its meaning, and the comment about it moves with it.

Comments have to follow. The file header says the refresh rate fixes the intervals. It now also says the rate can be replaced, and what that replacement does to the intervals, the subscription and the smoothing. The class javadoc points to setRefreshRate. The comment on the unknown case now lists the rates that count as unknown besides -1.

Some edges remain. A rate so small that the interval approaches Long.MAX_VALUE would still overflow the offset. That was true before as well, and no real display reports a fraction of a hertz, so I leave it. Calling setRefreshRate before start is fine: startCount is 0, so only the fields change, and start then subscribes if the rate is known. Calling it between stop and start is likewise harmless. setRefreshRate is not synchronised. Like smoothTime, it is probably meant to be called from the thread that owns the smoother.

Tests should pin down several things. A smoother built with -1 and one built with 60 keep their current intervals, offsets and results. Rates of 0, -5 and NaN all give hasRefreshRate false, a null vsyncSampler and -1 intervals. After start, a change from 60 to -1 leaves vsyncSampler null, and a change back subscribes again. A change from 60 to 120 gives an interval of 8333333 and an offset of 6666666. Repeating setRefreshRate(60) on a 60 Hz smoother must not reset an established smoothing run, and its next smoothTime result must match what it would have been without the call.

@@ -1,7 +1,11 @@
 /*
  * Turns input-event times in milliseconds into display frame times in nanoseconds. The refresh
  * rate fixes a frame interval and an offset of 80% of it, and start and stop subscribe and
- * unsubscribe the VsyncSampler from getInstance. smoothTime keeps state between calls: from the
+ * unsubscribe the VsyncSampler from getInstance. setRefreshRate replaces the rate later, as when
+ * the display switches modes: it recomputes both intervals, subscribes or unsubscribes the sampler
+ * once per unmatched start when the rate becomes known or unknown, and restarts the smoothing when
+ * the interval changes. A rate that gives no positive interval, such as 0, a negative number or
+ * NaN, counts as unknown, like -1. smoothTime keeps state between calls: from the
  * sixth distinct input time on, it predicts each time from the average frame length since an
  * anchor. It restarts from the current times after a jump, and it snaps the result to the nearest
  * sampled vsync minus the offset when the sampler's vsync time is nonzero.
@@ -11,18 +15,24 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
 
 /**
  * Smooths timestamps and aligns them to the display's vsync, based on the display's refresh rate.
+ * The refresh rate can be replaced while the smoother runs, see {@link #setRefreshRate(double)}.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public final class VsyncTimeSmoother {
 
-    public final boolean hasRefreshRate;
-  public final VsyncSampler vsyncSampler;
-  public final long frameIntervalNanos;
-  public final long offsetNanos;
+    public boolean hasRefreshRate;
+  public VsyncSampler vsyncSampler;
+  public long frameIntervalNanos;
+  public long offsetNanos;
+
+  // How many start calls are not yet matched by a stop, so that a change of refresh rate can
+  // subscribe or unsubscribe the sampler as often as start did.
+  private int startCount;
 
   public long lastInputTime;
   public long lastSmoothedTime;
@@ -39,32 +49,16 @@
    * @param context The {@link Context}.
    */
   public VsyncTimeSmoother(Context context) {
-    // Uses the default display's refresh rate, or -1, the unknown marker, when there is no default
-    // display.
-    this(((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay() !=
-        null ? ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-        .getDefaultDisplay().getRefreshRate() : -1);
+    this(getDefaultDisplayRefreshRate(context));
   }
 
   public VsyncTimeSmoother(double refreshRate) {
-      // -1 means the refresh rate is unknown. Then vsyncSampler is null, both intervals are -1, and
-      // start and stop leave the sampler alone.
-      hasRefreshRate = refreshRate != -1;
-    if (hasRefreshRate) {
-      vsyncSampler = VsyncSampler.getInstance();
-      // At 60 Hz the interval is 1000000000/60 = 16666666 ns, and the offset is 80% of it,
-      // 13333332 ns.
-      frameIntervalNanos = (long) (1000000000L/refreshRate);
-      offsetNanos = (frameIntervalNanos * 80) / 100;
-    } else {
-      vsyncSampler = null;
-      frameIntervalNanos = -1;
-      offsetNanos = -1;
-    }
+    applyRefreshRate(refreshRate);
   }
 
   /** Starts the smoother. */
   public void start() {
+    startCount++;
     if (hasRefreshRate) {
       vsyncSampler.subscribe();
     }
@@ -73,9 +67,52 @@
   /** Stops the smoother. */
   public void stop() {
     active = false;
+    if (startCount > 0) {
+      startCount--;
+    }
     if (hasRefreshRate) {
       vsyncSampler.unsubscribe();
     }
+  }
+
+  /**
+   * Replaces the refresh rate, for example after the display has switched modes. A rate that gives
+   * no positive frame interval means the refresh rate is unknown. If the frame interval changes,
+   * the smoothing restarts from the next input time, and while the smoother is started the sampler
+   * is subscribed or unsubscribed as the rate becomes known or unknown.
+   *
+   * @param refreshRate The new refresh rate in Hz, or -1 when it is unknown.
+   */
+  public void setRefreshRate(double refreshRate) {
+    boolean hadRefreshRate = hasRefreshRate;
+    long oldFrameIntervalNanos = frameIntervalNanos;
+    VsyncSampler oldSampler = vsyncSampler;
+    applyRefreshRate(refreshRate);
+    if (hasRefreshRate == hadRefreshRate && frameIntervalNanos == oldFrameIntervalNanos) {
+      return;
+    }
+    // The average frame length since anchorTime would mix the old and the new cadence, so the next
+    // input time starts a new anchor, as after stop.
+    active = false;
+    if (hasRefreshRate != hadRefreshRate) {
+      for (int i = 0; i < startCount; i++) {
+        if (hasRefreshRate) {
+          vsyncSampler.subscribe();
+        } else {
+          oldSampler.unsubscribe();
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the refresh rate of the default display again and applies it as
+   * {@link #setRefreshRate(double)} does.
+   *
+   * @param context The {@link Context}.
+   */
+  public void updateRefreshRate(Context context) {
+    setRefreshRate(getDefaultDisplayRefreshRate(context));
   }
 
   /** Maps the input timestamp to vsync aligned timestamp. */
@@ -128,6 +165,25 @@
     return Math.abs(actualTimeNs - baseTime - (desiredTimeNs - anchorTime)) > threshold;
   }
 
+  private void applyRefreshRate(double refreshRate) {
+    // -1 means the refresh rate is unknown, and so does any rate that gives no positive frame
+    // interval, such as 0, a negative number or NaN. Then vsyncSampler is null, both intervals are
+    // -1, and start and stop leave the sampler alone.
+    long intervalNanos = refreshRate > 0 ? (long) (1000000000L/refreshRate) : -1;
+    hasRefreshRate = intervalNanos > 0;
+    if (hasRefreshRate) {
+      vsyncSampler = VsyncSampler.getInstance();
+      // At 60 Hz the interval is 1000000000/60 = 16666666 ns, and the offset is 80% of it,
+      // 13333332 ns.
+      frameIntervalNanos = intervalNanos;
+      offsetNanos = (frameIntervalNanos * 80) / 100;
+    } else {
+      vsyncSampler = null;
+      frameIntervalNanos = -1;
+      offsetNanos = -1;
+    }
+  }
+
   private long findBestVsyncTime(long systemTimeNs) {
     long vsyncTimeNs = vsyncSampler.vsyncTimeNs;
     // Steps from the last sampled vsync in whole frames, then returns the nearer of the two vsyncs
@@ -145,4 +201,13 @@
     return predictedVsyncs - systemTimeNs < systemTimeNs - vsyncTimeNs
         ? predictedVsyncs : vsyncTimeNs;
   }
+
+  private static double getDefaultDisplayRefreshRate(Context context) {
+    // Uses the default display's refresh rate, or -1, the unknown marker, when there is no default
+    // display.
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = windowManager.getDefaultDisplay();
+    return display != null ? display.getRefreshRate() : -1;
+  }
 }
